The fixed name line can only go to System.out. A caller who wants it in a file, a buffer or a test capture has to swap System.out for the whole process and restore it afterwards, and several lines take several calls. Let callers write the same line to a print stream of their choosing, once or a given number of times, without touching System.out, and tell them whether that stream is free of errors. Zero lines is valid; a negative count should be refused. The stream stays open, and the existing numbered methods must behave exactly as now.

The numbered methods all do one thing: they call println on System.out with the same literal and ignore their String[] argument. The destination is therefore fixed at whatever System.out is when the call happens. The comment in printName36 spells out the consequence, since it tells a test to swap System.out before calling and restore it afterwards. That works, but it is the only route the class offers to any other destination.

Swapping System.out is a heavy tool for redirecting one line. It affects the whole process, so anything another thread prints in the meantime lands in the same buffer, and a caller who forgets to restore it in a finally block loses later output. The destination is really a per-call choice, so I want it to be an argument. System.setOut then remains for people who do mean to redirect everything.

The obvious hook in the existing signatures is the String[] parameter, which nobody reads. I could treat its first element as a file name, but the header says the argument is never read, and a caller passing a filled array today gets one line on standard output. Giving that array a meaning would change results for such a caller. New methods under a new name, printNameTo, leave all of that alone, and the PrintStream type matches what the class already writes through.

I also want a count. Each numbered call writes exactly one line, so three lines mean three calls. The comment at printName06 already notes that two calls give two identical lines with nothing to tell them apart, so a number says the same thing more directly than a chain of method names. The two-argument form holds the loop, and the one-argument form passes 1 to it, so there is a single place where lines are written.

The comment at printName20 points out that PrintStream swallows write failures and only sets a flag, which the caller has to test. Once the caller supplies the stream, a full disk or a closed file becomes a more likely case than it is on a console, so I return the negated checkError result. Throwing an IOException would force a checked exception on callers and would not match how the stream itself behaves. A boolean can be ignored by those who do not care.

That result has two properties worth documenting. checkError flushes an open stream, so a buffered stream has its text pushed out before the method returns. The flag also stays set after a failure, which means false can come from a write that went wrong before this call. I do not try to separate the two cases, because the flag alone cannot tell them apart, and false still correctly says that the stream should not be trusted.

For the count, zero is a natural value when it comes from a calculation, so it writes nothing and still reports on the stream. A negative count is a caller's mistake, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value, before anything is written. A null stream fails with a NullPointerException from the first use of it, and that holds for a count of zero too, because checkError is still called. I leave the stream open in every case, as the caller owns it.

Take a PrintStream over a ByteArrayOutputStream on a platform whose line separator is a single newline. Today, calling printName36(null) without a swap leaves that buffer at 0 bytes and puts the line on standard output. With the new method, printNameTo(buffer, 3) puts three copies of the 11-character literal in the buffer, each followed by a newline, which is 36 characters, and returns true. printNameTo(buffer, 0) adds nothing and returns true, and printNameTo(buffer, -1) throws with -1 in the message.

The new methods need the text too, so I keep it in a private constant, NAME. I leave the literals in the numbered methods as they stand, since rewriting every body would bury a small addition under mechanical churn. The cost is that the text must match in both places, and the comment on the constant says so. Several comments also need care: the header's claim that each call writes exactly one line now has to be limited to the numbered methods, and so does the sentence at printName06. The notes at printName20 and printName36 should point to the new route.

A test should pin down the exact text for counts of one and three, built with System.lineSeparator(), and an unchanged buffer for zero. It should check that a negative count throws and writes nothing, that a stream over an OutputStream which throws on write gives false, and that the stream still accepts output after the call. Most useful of all is a comparison of what printName36 writes under a swapped System.out with what printNameTo writes to a buffer, because that catches the constant and the literal drifting apart.

@@ -1,10 +1,15 @@
 /*
- * Writes one fixed string literal to standard output from any of thirty-six public static methods,
- * all with the same body. No method keeps state or reads its String[] argument, so they can be
- * called in any order and any number of times, and each call writes exactly one line. The only
- * thing they share is System.out, which is read at the moment of each call.
+ * Writes one fixed string literal to standard output from any of thirty-six numbered public static
+ * methods, all with the same body. None of them keeps state or reads its String[] argument, so
+ * they can be called in any order and any number of times, and each call writes exactly one line.
+ * The only thing they share is System.out, which is read at the moment of each call.
+ *
+ * The two printNameTo methods write the same line to a stream that the caller passes in, once or a
+ * given number of times, and report whether that stream is free of errors.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The class declares only static methods and no constructor, so the compiler supplies a default
@@ -12,6 +17,10 @@
  */
 public class NamePrinterFive {
 
+    // The line that the printNameTo methods write. It has to match the literal that the numbered
+    // methods print.
+    private static final String NAME = "Nwsiaf53402";
+
     /**
      * Passing null, an empty array or a large array gives the same result, because the body never
      * dereferences s. For example, printName01(null) writes the literal and a line break and then
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Every method here prints the same line, so calling printName06 and then printName30 writes
+     * Every numbered method prints the same line, so calling printName06 and then printName30 writes
      * two identical lines, one per call, and leaves nothing in the output to show which method
      * ran.
      */
@@ -102,7 +111,8 @@
 
     /**
      * PrintStream never throws IOException. A failed write only sets its error flag, which a
-     * caller can test afterwards with System.out.checkError().
+     * caller can test afterwards with System.out.checkError(). The printNameTo methods make that
+     * test on the stream they are given and return true when it finds no error.
      */
     public static void printName20(String[] s) {
         System.out.println("Nwsiaf53402");
@@ -170,8 +180,36 @@
 
     public static void printName36(String[] s) {
         // The text goes to whatever stream System.setOut installed before the call, so a test can
-        // capture it by swapping System.out before calling and restoring it afterwards.
-        System.out.println("Nwsiaf53402");
+        // capture it by swapping System.out before calling and restoring it afterwards. A caller
+        // that only wants the line somewhere else can use printNameTo and leave System.out alone.
+        System.out.println("Nwsiaf53402");
+    }
+
+    /**
+     * Writes the line once to the given stream. For example, printNameTo(System.err) writes it to
+     * standard error. The result is the same as that of printNameTo(out, 1).
+     */
+    public static boolean printNameTo(PrintStream out) {
+        return printNameTo(out, 1);
+    }
+
+    /**
+     * Writes the line to the given stream as many times as asked, so printNameTo(out, 3) gives
+     * three identical lines. Zero writes nothing, and a negative count is rejected before anything
+     * is written. The stream is flushed but stays open, because it belongs to the caller.
+     *
+     * Returns true if the stream reports no error afterwards. The error flag of a PrintStream stays
+     * set once it is raised, so false can also come from a write that failed before this call.
+     */
+    public static boolean printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+        // checkError also flushes the stream, so buffered text is written before the test.
+        return !out.checkError();
     }
 
 }
